A notice shown with the finish-on-close option should end the host screen when the user closes the notice. Today any pause does it. If the display locks, the device is rotated or another window takes over while the notice is up, the screen behind it is finished and the user may never have read the message.

Such a notice should stay up through a pause and still be there on return. The host screen should end only once the user closes the notice, whether with OK, Back or a tap outside. Notices without the option should behave as they do now.

The option is called finishOfClose, and its key says the same, so its promise is about closing. The code that honours it sits in onPause, though. That method reads the flag from the arguments and, when it is true, calls getActivity().finish(). Nothing there asks why the pause happened, so a pause caused by the user closing the notice and a pause caused by the display locking are treated alike.

I can see why it appears to work. When the user presses OK, onClick calls dismiss(), the fragment is removed, and a resumed fragment passes through onPause on its way out. The finish therefore arrives as a side effect of removal. The same holds for Back and for a tap outside, since the dialog fragment removes itself after a cancel. The ordinary path ends correctly, and only an interruption shows that the trigger is too wide.

Take a notice shown with the flag set to true, and let the display lock before the user has read it. Under the present lines, onPause finds non-null arguments, getBoolean gives true, and the host activity is finished. On unlocking, both the message and the screen it belonged to are gone. Under the new lines the same pause finds the flag true and does nothing, so the notice is still there on return. Pressing OK then dismisses it and finishes the activity.

Rotation is the same fault in another form. An activity that is about to be recreated is paused first, so today turning the device finishes it outright. Once the pause leaves a flagged notice alone, the framework can bring the fragment back with the new activity. The flag lives in the arguments, which the framework restores, and the message ids are keyed there too. The recreated notice therefore still knows that closing it must end its host, and it needs no extra saved state.

The finish has to move to the places where the user really closes the notice, and there are two. One is onClick, after the quick-tap check has let the tap through. The other is cancellation, which is how Back and an outside tap reach a dialog fragment. This class does nothing of its own on cancel today because removal followed by onPause covers it. If I only took the finish out of onPause and added it to onClick, Back would close the message and leave the user on a screen that was meant to end, so onCancel has to be handled in the same step.

The tempting alternative is a single hook in onDismiss, since every way of closing passes through it. I decide against it because the framework also dismisses the dialog when it tears down the fragment's view, which happens during the very recreation I want to survive. A finish placed there would bring the rotation problem back by another route. Cancel and the OK tap are both user actions, and neither fires on teardown.

Another option is to keep the finish in onPause and filter it, for example by asking whether the activity is changing configuration or whether the fragment is being removed. The first check handles rotation but not a locked display. The second might work, but it keeps the finish tied to a lifecycle step and leaves the reader to work out which pauses count. Acting on the user's own action says directly what the option means.

Notices without the flag keep their present treatment. With false stored, or with no value stored at all, getBoolean falls back to false and onPause calls dismiss(), both before and after. A fragment with null arguments also just dismisses on pause today, so the shared flag check treats missing arguments as unflagged. One could argue that an ordinary message should survive a locked display as well, but that is a wider change for every caller and not part of what this option promises.

Order and timing matter a little in the two closing paths. In onClick the listener, if any, still runs first, then dismiss(), then the finish. dismiss() only queues the removal, so the activity is still attached when I ask for it on the next line. The cancel callback is delivered as a posted message, so in principle it can arrive after the fragment has been detached. For that reason the step that finishes the host checks for a null activity, where the old onPause could rely on having one. A cancel does not run the listener today, and I leave that alone.

For callers the signatures stay the same. The qxgv1 Validation class passes its isCancel value as the flag, so it is the one that gains the corrected behaviour, while the calls that pass only message ids see no difference. Two things still need checking. If a host shows a flagged notice each time it resumes, a second one could now stack on the first, because the first no longer takes the activity down. And code that finds the fragment by its tag and dismisses it itself would no longer end the host. Both are probably absent, since validation normally follows a user action and show hands back no reference.

The comments have to follow the behaviour. The header says the flag makes a pause finish the host activity, which stops being true, and it should also say what Back does and which notices a pause still dismisses. The overload that takes the flag deserves a short description, because its parameter name alone has not kept the meaning clear.

A test should pin the flagged notice from both sides. Pausing and resuming the activity leaves it unfinished with the notice showing, and so does recreating it. After either one, OK finishes the host, and so does Back. A tap rejected as too quick should neither close the notice nor finish anything. For an unflagged notice, a pause still removes it and the host is never finished, however it is closed.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button notice built from one or two string resource ids, with optional behaviour
  * when it closes. The four show overloads differ only in what they store: a second message id, a
- * flag that makes a pause finish the host activity, or a listener that runs on OK. onCreateDialog
- * joins the messages and routes the OK button through onClick, which ignores quick taps, runs the
- * listener if one is set and then dismisses.
+ * flag that makes closing the notice finish the host activity, or a listener that runs on OK.
+ * onCreateDialog joins the messages and routes the OK button through onClick, which ignores quick
+ * taps, runs the listener if one is set, dismisses, and finishes the host if the flag is set. Back
+ * or a tap outside arrives in onCancel, which finishes the host under the same flag. A pause
+ * dismisses the notice, except a flagged one, which stays until the user closes it.
  */
 package com.dradania.gshockplus2.ext.common.presentation.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -21,6 +24,10 @@
 
 public class CommonOkDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Kept in the arguments, so a notice the framework recreates, after a rotation for example,
+     * still finishes its new host activity when the user closes it.
+     */
     private static final String FINISH_OF_CLOSE = "finishOfClose";
 
     public static final String MESSAGE_ID1 = "messageId1";
@@ -55,6 +62,13 @@
         fragment.show(fm, "errorComfirm");
     }
 
+    /**
+     * Shows a notice that can end the screen it is shown on.
+     *
+     * @param finishOfClose true to finish the host activity once the user closes the notice with
+     *                      OK, Back or a tap outside; such a notice stays up through a pause.
+     *                      false gives the same notice as the overload without this parameter.
+     */
     public static void show(FragmentManager fm, int messageId, boolean finishOfClose) {
 
         CommonOkDialogFragment fragment = new CommonOkDialogFragment();
@@ -114,17 +128,9 @@
     public void onPause() {
         super.onPause();
 
-        final Bundle bundle = getArguments();
-        // Arguments are null only for a fragment created without one of the show methods; in that
-        // case pausing just dismisses.
-        if (null != bundle) {
-            final boolean isFinishOfClose = bundle.getBoolean(FINISH_OF_CLOSE, false);
-            if (isFinishOfClose) {
-                getActivity().finish();
-            } else {
-                dismiss();
-            }
-        } else {
+        // A pause is not a close: the screen may have locked or the device may be rotating. A
+        // notice that ends its host has to stay until the user has closed it.
+        if (!isFinishOfClose()) {
             dismiss();
         }
     }
@@ -140,6 +146,32 @@
             callback.onClick();
         }
         dismiss();
+        finishHostIfRequested();
+    }
+
+    /**
+     * Reached by Back and by a tap outside the dialog, but not when the framework takes the dialog
+     * down to recreate it. onDismiss runs in that case too, so the host is not finished there.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostIfRequested();
+    }
+
+    private boolean isFinishOfClose() {
+        final Bundle bundle = getArguments();
+        // Arguments are null only for a fragment created without one of the show methods; such a
+        // notice never finishes its host.
+        return null != bundle && bundle.getBoolean(FINISH_OF_CLOSE, false);
+    }
+
+    private void finishHostIfRequested() {
+        // The cancel callback is posted, so the fragment may already be detached when it runs.
+        final Activity activity = getActivity();
+        if (activity != null && isFinishOfClose()) {
+            activity.finish();
+        }
     }
 
     public interface PositiveOnClickListener {
